The profile read can be made in two ways, one that returns its failure and one that throws it. Our store failure tests compare the two only for store error codes 1001 and 1004. When the store is missing, lacks the profile service or refuses the bind, only the returning read is checked, so the throwing one could drift unnoticed. Codes 1002 and 1005 are also untested for the profile, although the test's comment says that only 1001 is special there. Please cover both reads in all these situations, and add the two codes, without weakening any existing check.

The profile side of these tests has two entry points, getUserProfile and getUserProfileOrThrow. The existing profileFailure() helper goes through the first and takes the exception out of the returned result. The second is called in one place only, inside the loop over profile error codes, where the test wraps it in runCatching and compares the described exception with the expected one. A comment there states the rule plainly: the throwing read must throw the same exception that the other returns as its failure.

That rule is wider than the place where it is enforced. The missing store test, the outdated store test and the refused bind test all call profileFailure() and compare its class, and none of them touches the throwing variant. These failures arise before any store answer arrives, so they probably take a different route through the library than an error code does. If that route wrapped or replaced the exception for the throwing read, every present assertion would still hold.

There is a second gap in the same loop. The comment above the profile list says that the profile path maps only 1001 specifically, yet the list holds 1001 and 1004 alone. The pay token list just above it also has 1005, which becomes RuStoreApplicationBannedException, and 1002, which stays generic. For the profile, 1005 is the interesting one: it is special on one path and, by the comment, ordinary on the other. That is exactly the sort of difference somebody could erase by sharing a mapping between the two.

I prefer to put the comparison of the two reads in one helper rather than copy the runCatching block into three more tests. A small function makes the throwing read and returns what it threw. A second one, agreedProfileFailure, makes both reads, asserts that they agree, and hands back the returned failure so that each test can keep its own expectation. I could instead make profileFailure() itself do both reads, but its name promises a single read, and a hidden assertion inside it would surprise whoever uses it next.

Agreement is checked by text and by class. The described form gives a readable mismatch and includes the message, which matters for generic exceptions where the store's text is the only detail. It is built from the class and message as a string, though, while the three tests without codes compare javaClass. Comparing javaClass in the helper as well holds the throwing read to the same standard as the returning one in those tests.

Take code 1005. Under the present lines the profile loop never sets it, so nothing is checked. With the longer list the store is told to fail with 1005 and "store error 1005", and both reads have to give "RuStoreException: store error 1005". If the profile path began to produce RuStoreApplicationBannedException, the expectation would fail under the label "profile 1005". If only the throwing read changed, the helper would fail first under "profile or throw 1005", which tells the reader at once which side moved.

Now take the missing store. Today one profile read is made and its class is compared with RuStoreNotInstalledException. Suppose the throwing read gave a plain RuStoreException there: the present test passes regardless. With the helper, the returned failure and the thrown one are described side by side, the strings differ, and the test stops with the label "profile or throw without a store". The outdated store and refused bind cases behave alike, each with its own label.

The edge case I want to be sure of is both reads succeeding when they should fail. Then both exceptions are null, both describe as "null: null", and the helper is satisfied because they do agree. It returns null, and the caller's comparison against a concrete class or a described expectation still fails. So agreement alone never makes a test pass, and each test has to keep its explicit expectation next to the call, which it does.

No check in the loop is loosened by this. Today the returned and the thrown exception are each compared with the expected text. Afterwards the thrown one is compared with the returned one, and the returned one with the expected text, so all three still have to match. Only the order in which a mismatch shows up changes. The failure set by failWith has to last for two reads in a row, and the present loop already relies on that, since it makes both reads after a single call.

Each profile case outside the loop now makes two reads instead of one, which the missing service and the unbindable component should tolerate, as both are set up before the reads and nothing between them changes the state. The purchases assertions stay exactly as they are, because that side has no second entry point in these tests. The comments need a little care too: the profile list should say which codes stay generic, and the rule about the two reads belongs with the helper that now enforces it.

@@ -33,6 +33,26 @@
 
     private fun profileFailure() = awaitSuspend { UserProfileProvider().getUserProfile(app, app.packageName) }.exceptionOrNull()
 
+    /** Reads the profile through the throwing variant and returns what it threw, or null. */
+    private fun profileOrThrowFailure() = awaitSuspend {
+        runCatching { UserProfileProvider().getUserProfileOrThrow(app, app.packageName) }
+    }.exceptionOrNull()
+
+    /**
+     * Reads the profile both ways and returns the failure. getUserProfileOrThrow must throw the same
+     * exception that getUserProfile returns as its failure, whatever went wrong with the store.
+     *
+     * Two successful reads agree as well and give null, so the caller still has to compare the
+     * result with the failure it expects.
+     */
+    private fun agreedProfileFailure(case: String): Throwable? {
+        val returned = profileFailure()
+        val thrown = profileOrThrowFailure()
+        assertEquals("profile or throw $case", returned.described(), thrown.described())
+        assertEquals("profile or throw class $case", returned?.javaClass, thrown?.javaClass)
+        return returned
+    }
+
     /**
      * Formats an exception as "Class: message", or "null: null" when there is none, so a mismatch
      * prints readably.
@@ -49,9 +69,14 @@
             1001 to RuStoreUserUnauthorizedException(), 1004 to RuStoreUserBannedException(),
             1005 to RuStoreApplicationBannedException(), 1002 to RuStoreException("store error 1002"),
         )
-        // The profile path maps only 1001 specifically; 1004 stays a generic RuStoreException with
-        // the store's message.
-        val profile = listOf(1001 to RuStoreUserUnauthorizedException(), 1004 to RuStoreException("store error 1004"))
+        // The profile path maps only 1001 specifically. 1004 and 1005, which are specific on the pay
+        // token path, stay a generic RuStoreException with the store's message here, as 1002 does.
+        val profile = listOf(
+            1001 to RuStoreUserUnauthorizedException(),
+            1002 to RuStoreException("store error 1002"),
+            1004 to RuStoreException("store error 1004"),
+            1005 to RuStoreException("store error 1005"),
+        )
         for ((code, expected) in payToken) {
             // Sets the store to fail with this code and message before the call is made.
             StoreAppStandIn.failWith(code, "store error $code")
@@ -59,11 +84,9 @@
         }
         for ((code, expected) in profile) {
             StoreAppStandIn.failWith(code, "store error $code")
-            assertEquals("profile $code", expected.described(), profileFailure().described())
-            // getUserProfileOrThrow must throw the same exception that getUserProfile returns as
-            // its failure.
-            val thrown = awaitSuspend { runCatching { UserProfileProvider().getUserProfileOrThrow(app, app.packageName) } }
-            assertEquals("profile or throw $code", expected.described(), thrown.exceptionOrNull().described())
+            // Both reads are made while the store fails with this code.
+            val failure = agreedProfileFailure("$code")
+            assertEquals("profile $code", expected.described(), failure.described())
         }
     }
 
@@ -71,7 +94,8 @@
     fun missingStoreFailsEveryCall() {
         // With no store installed, both paths fail with RuStoreNotInstalledException.
         assertEquals(RuStoreNotInstalledException::class.java, purchasesFailure()?.javaClass)
-        assertEquals(RuStoreNotInstalledException::class.java, profileFailure()?.javaClass)
+        // The throwing profile read is no exception to that.
+        assertEquals(RuStoreNotInstalledException::class.java, agreedProfileFailure("without a store")?.javaClass)
     }
 
     @Test
@@ -83,7 +107,8 @@
         assertEquals(RuStoreOutdatedException::class.java, purchasesFailure()?.javaClass)
         StoreAppStandIn.install(app, withProfile = false)
         StoreAppStandIn.signIn(3)
-        assertEquals(RuStoreOutdatedException::class.java, profileFailure()?.javaClass)
+        // Both ways of reading the profile need the service, so both report the outdated store.
+        assertEquals(RuStoreOutdatedException::class.java, agreedProfileFailure("without the service")?.javaClass)
         // Analytics is best effort: without its service a purchase still ends normally.
         StoreAppStandIn.install(app, withAnalytics = false)
         StoreAppStandIn.signIn(3)
@@ -113,6 +138,7 @@
             shadowOf(app).declareComponentUnbindable(ComponentName(StoreAppStandIn.PACKAGE, service.name))
         }
         assertEquals(RuStoreException::class.java, purchasesFailure()?.javaClass)
-        assertEquals(RuStoreException::class.java, profileFailure()?.javaClass)
+        // The throwing profile read binds the same service and must fail in the same way.
+        assertEquals(RuStoreException::class.java, agreedProfileFailure("with a refused bind")?.javaClass)
     }
 }
